When the interstitial for entry 1 fails to load, the code does nothing beyond clearing the reference. Every later tap fires another request, even when the failure comes from a broken request or app setup that can never succeed. A failed show also leaves nothing ready for the next tap. Failures caused by configuration should stop further requests, and a failed show should prepare a replacement ad.

Today the load path in loadAd has only a placeholder comment, "Handle the error", in onAdFailedToLoad. All it does is set interstitial to null. The tap handler for entry 1 reacts to a null interstitial by calling loadAd again before opening Learn. So any load failure leads to a fresh request on the next tap, whatever the cause. For no fill or a network error that is reasonable. For ERROR_CODE_INVALID_REQUEST or ERROR_CODE_APP_ID_MISSING it is not: the same request fails the same way every time. The activity keeps sending doomed requests, one per tap on entry 1, for its whole life.

The show path has the opposite gap. onAdFailedToShowFullScreenContent clears interstitial but starts no new load. The next tap on entry 1 then finds nothing ready, asks for one, and opens Learn without an ad. A show failure therefore costs a full extra tap before the slot recovers.

I plan to keep one boolean field on the activity. It is set when onAdFailedToLoad sees one of those two configuration codes, read from loadAdError.getCode(). loadAd checks it first and returns early when it is set. Putting the check inside loadAd, rather than in the tap handler, also covers the early load in onCreate, because every AdMob interstitial request goes through that method. Other codes, such as no fill or network errors, keep today's behaviour of retrying on the next tap. I considered retrying automatically after a delay, but that needs a handler and a retry policy, and it goes beyond handling the error that just arrived. For the show failure, I will call loadAd right after clearing the reference. That call cannot loop: a new ad is only shown when the user taps entry 1 again. If a configuration error has already set the flag, the call returns at once.

Two comments become false and need mending. The doc comment on loadAd says a failed load always leads to another call on the next tap. The comment in the entry 1 else branch says a new load is always requested. Both should mention that a configuration error stops further loads. The flag lives on the activity instance, so a recreated menu tries again. That seems right, because the app may have been updated in between. Callers are unaffected: loadAd keeps its public signature, and the other menus refer only to the class.

Some examples. Suppose a load fails with ERROR_CODE_INVALID_REQUEST. Today the next three taps on entry 1 each start another request, and each fails with the same code. With the change, the first failure sets the flag, and those taps open Learn with no request at all. With ERROR_CODE_NO_FILL nothing changes: the field stays null and the next tap requests again. When a loaded ad fails to show, today the next tap opens Learn without an ad. With the change, a replacement load is already under way and may be ready by then. A test should pin down three things. After a configuration error code, a further loadAd issues no request. After a no-fill code, it still does. A show failure triggers exactly one new load.

@@ -39,6 +39,9 @@
 
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Set once a load fails in a way that retrying cannot fix, such as an invalid request or a
+    // missing app ID. Further interstitial loads in this activity are skipped.
+    private boolean interstitialUnavailable = false;
 
     private AppLovinInterstitialAdDialog interstitialApplovinAd;
     private AppLovinAd loadedAd;
@@ -111,8 +114,9 @@
                         interstitial.show(secondmenu.this);
 
                     } else {
-                        // No ad is ready, so a new load is requested for a later tap. The Learn
-                        // screen opens immediately without waiting.
+                        // No ad is ready, so a new load is requested for a later tap, unless a
+                        // configuration error has ruled ads out. The Learn screen opens
+                        // immediately without waiting.
                         loadAd();
                         Intent intent = new Intent().setClass(secondmenu.this, Learn.class);
                         startActivity(intent);
@@ -176,9 +180,14 @@
 
     /**
      * Loads one AdMob interstitial into the interstitial field. A failed load leaves the field
-     * null, so the next tap on entry 1 calls this again.
+     * null, so the next tap on entry 1 calls this again. After a configuration error, such as an
+     * invalid request or a missing app ID, no further loads are attempted.
      */
     public void loadAd(){
+        if (interstitialUnavailable) {
+            // Retrying cannot succeed, so entry 1 simply opens without an ad.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load an ad.
@@ -206,6 +215,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitial = null;
+                                // The ad could not be shown, so request a replacement now
+                                // instead of leaving the next tap with nothing ready.
+                                loadAd();
                             }
 
                             /** Called when fullscreen content is shown. */
@@ -218,8 +230,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
                         interstitial = null;
+                        int code = loadAdError.getCode();
+                        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                                || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                            // These errors come from the request or app setup, not from the
+                            // network or a lack of fill, so later attempts would fail the same way.
+                            interstitialUnavailable = true;
+                        }
                     }
                 });
     }
